The rewarded-ad activity tests check that a reward arrives once the countdown has passed, but they never check that it does not come early. They also never check what happens after an ad has ended. Nothing pins down that a close is sent only once, that a playback error in the middle of the countdown never turns into a reward, or that an ad torn down before its countdown ends closes without paying out. Those are the outcomes the game relies on, so each should be covered.

The suite builds the activity from the intent that `WarriorRewardedAd.ShowAd` starts. It plays a 3000 ms video through `AppHost.playVideo` and advances the main looper by hand. Apart from `isFinishing` and the video URI, every check is on the messages that start with "~CWarriorRewardedAd." and on which views are visible. The first test idles 3100 ms in one step and then expects exactly one AdReward. That shows the reward has arrived by 3100 ms, but a countdown that paid out at 1000 ms would pass it just as well. Nothing holds the reward back until the end.

The same test clicks the close button, destroys the activity and expects AdReward followed by AdClose. It stops there. Its name promises that the close button "closes once", yet nothing looks after destroy. A countdown or callback still pending on the looper could send a second AdClose, or a stray AdReward, and go unnoticed because the looper is never advanced again.

The error test fires the error listener straight after setup, before `AppHost.playVideo` has been called. So no countdown is running when the ad fails. The case that matters more is a failure partway through playback, with the countdown already started. If the failure did not stop that countdown, the game would get AdFail, AdClose and then an AdReward for an ad the player never finished. No test leaves the looper running past such a countdown.

Nothing covers an ad torn down by the system before the countdown ends either. The header says one close follows destroy. What it should take to be true is that such a close carries no reward, even once the time the countdown would have needed has gone by.

I am adding cases and leaving every existing check in place, so nothing gets looser. The first test splits its 3100 ms idle into 2900 ms and 200 ms. After the first part it checks that no rewarded-ad message has been sent and that `btn_close` is still INVISIBLE. After the second part the existing assertions run unchanged. Once the activity is destroyed, the test idles 4000 ms more and repeats the same two-message assertion. The comment above `playVideo` currently speaks of a single 3100 ms idle, so it has to describe the split instead. I prefer this to a separate "not before the end" test. The first test already owns the full timeline, and an extra early checkpoint costs nothing.

Two new tests follow the same pattern as the existing ones. One plays the video, idles 1000 ms and then fires the error listener. It checks `isFinishing` and destroys the activity. It then idles 3000 ms, well past the 2000 ms the countdown had left, and expects exactly AdFail(播放失败) then AdClose. It reuses the message text the current error test already expects. The other test plays, idles 1000 ms, checks that nothing has been sent yet, and destroys through the controller. It idles 3000 ms and expects a lone AdClose. Both declare `throws Exception`, as the other tests that call `AppHost.playVideo` do.

Take the first test's timeline as an example. Today a reward posted at any point up to 3100 ms gives ["~CWarriorRewardedAd.AdReward()"] and passes. With the split, a reward posted at 1500 ms already gives that list at the 2900 ms check, where an empty list is required, so the test fails. A correct countdown gives [] at 2900 ms and the single AdReward after the extra 200 ms. In the destroy case, a countdown that kept ticking after teardown would give [AdClose, AdReward] or [AdReward, AdClose] after the 3000 ms idle, not the expected [AdClose].

The edge I watch is timing. The split points come from numbers already in the file: a 3000 ms video, and 3100 ms enough to pass its end. 2900 ms stays inside the countdown by the same 100 ms margin the file already trusts on the far side. The post-destroy idles use 4000 ms and 3000 ms, both longer than what is left of any countdown these tests start, so a leftover timer would certainly fire. Whether `AppHost.playVideo` posts its own work on the looper still has to be checked. The existing pause-and-mute test already relies on idling after it, though, so the new tests lean on nothing new.

@@ -64,13 +64,17 @@
     public void countdownEndRewardsThenCloseButtonClosesOnce() throws Exception {
         // The video is a raw resource of the app's package, addressed by resource id.
         assertTrue(shadowOf(video).getVideoURIString().matches("android.resource://com.talviria/\\d+"));
-        // A 3000 ms video; idling for 3100 ms below passes the end of its countdown, when the
-        // reward is due.
+        // A 3000 ms video; idling for 2900 ms stays inside its countdown, and 200 ms more passes
+        // its end, when the reward is due.
         AppHost.playVideo(video, 3000);
         // The close button stays hidden while the countdown runs.
         assertEquals(View.INVISIBLE, visibility(R.id.btn_close));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Just before the end nothing has reached the game and the close button is still hidden.
+        assertEquals(List.of(), rewardedAdMessages());
+        assertEquals(View.INVISIBLE, visibility(R.id.btn_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("~CWarriorRewardedAd.AdReward()"), rewardedAdMessages());
         assertEquals(View.VISIBLE, visibility(R.id.btn_close));
         assertEquals(View.INVISIBLE, visibility(R.id.txt_countdown_bg));
@@ -79,6 +83,9 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // AdClose is expected only once the activity has been destroyed, after the reward.
+        assertEquals(List.of("~CWarriorRewardedAd.AdReward()", "~CWarriorRewardedAd.AdClose()"), rewardedAdMessages());
+        // Nothing left running after destroy may send a second close or another reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(List.of("~CWarriorRewardedAd.AdReward()", "~CWarriorRewardedAd.AdClose()"), rewardedAdMessages());
     }
 
@@ -89,6 +96,18 @@
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        assertEquals(List.of("~CWarriorRewardedAd.AdFail(播放失败)", "~CWarriorRewardedAd.AdClose()"), rewardedAdMessages());
+    }
+
+    @Test
+    public void playbackErrorDuringCountdownNeverRewards() throws Exception {
+        AppHost.playVideo(video, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // The 2000 ms the countdown had left pass without a reward following the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("~CWarriorRewardedAd.AdFail(播放失败)", "~CWarriorRewardedAd.AdClose()"), rewardedAdMessages());
     }
 
@@ -115,4 +134,16 @@
         assertEquals(List.of("~CWarriorRewardedAd.AdReward()"), rewardedAdMessages());
         assertEquals(View.VISIBLE, visibility(R.id.btn_close));
     }
+
+    @Test
+    public void destroyDuringCountdownClosesWithoutReward() throws Exception {
+        AppHost.playVideo(video, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), rewardedAdMessages());
+        // Torn down before its countdown ends, the ad closes without the reward, even once the
+        // rest of the countdown would have passed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("~CWarriorRewardedAd.AdClose()"), rewardedAdMessages());
+    }
 }
